Every helmet-info fetch on the helmet screen also acts on the Bluetooth connection. A failed request with cached data starts connecting, and so does a successful one when the helmet is not connected. Code that only wants the shown bind state and stored data brought up to date cannot ask for that, so a helmet left disconnected on purpose is connected again.

Let the creator of the subscriber ask for a refresh that starts no connection of its own. If the refresh finds a different helmet while the old one is still connected, it should still switch over. Existing callers must see no difference.

The subscriber does two jobs with one answer. It brings the screen and LocalHelmetData up to date, and it decides what happens to the Bluetooth link. The two are tied together: the only constructor takes the activity, so whoever creates the subscriber has no say in the second job. That is the gap I want to close.

On failure, if both the cached MAC and the cached QR code are present, the code shows bind state 2 and then calls startConnect(10003) without any further condition. On success, once state 2 is shown, there are two ways on. A QR code that differs from a non-empty earlier one leads to disconnectAndCheckStart(10004). Otherwise startConnect(10003) runs when the stored MAC is not connected under the helmet scene token.

For opening the screen that is sensible. For a plain refresh it is not. If the link is down because someone wanted it down, the next fetch finds the MAC not connected and brings the link back, although the only thing asked for was current information. Nothing in these branches can tell the two intentions apart, so the intention has to be passed in.

I add a second constructor with a boolean, autoConnect, and let the existing one delegate with true. The flag belongs to one request, so a final field set at construction is the natural home. A setter would allow the value to change between sending the request and receiving its answer. Putting the check inside startConnect on the activity would be worse, because that method probably also serves explicit user actions, which must always connect.

The failure branch is simple. State 2 is still shown from the cached values, and startConnect(10003) runs only when autoConnect is true. The branch that shows state 1 never connected, so it needs nothing. In the success branch with an unchanged QR code the flag is tested first, and a refresh does not even look at the connection state, since the result would not matter.

The changed QR code needs more thought. The obvious rule, that a refresh never touches the connection, leaves a trap. The earlier QR code is read just before the server's value replaces it, so the difference is seen by exactly one fetch. If a refresh saw it and did nothing, the following ordinary fetch would compare the new code with itself, find no change, and call startConnect(10003) for the new helmet while the old one might still be linked.

The opposite rule, always calling disconnectAndCheckStart(10004) on a change, is also wrong for a refresh. Judging by its name, that method may start a connection after disconnecting, and if nothing was connected the refresh would then do precisely what it promised not to do. So the useful question is whether the previous helmet is connected at this moment. If it is, there is a stale link to replace and the switch should go ahead. If it is not, there is nothing to leave behind, and a later ordinary fetch can connect to the new helmet from a clean start.

Answering that question needs the previous MAC, and it has to be read alongside the previous QR code, before the response values are stored. Asking LocalHelmetData afterwards would give the new helmet's address and the check would be about the wrong device. The check itself is the same isDeviceConnected call with the same scene token that the success path already uses. I put it in a small private method, shouldSwitchHelmet, which returns true at once for autoConnect and treats an empty previous MAC as not connected.

Take a stored QR code "A1" with MAC "AB:CD:EF:01:02:03", not connected, and a response for a bound helmet that again carries "A1". Today state 2 is shown and startConnect(10003) runs. With autoConnect true the outcome is the same. With false, state 2 is shown and no connection call is made. A failed request with the same cached values behaves alike: startConnect(10003) today and by default, only state 2 for a refresh.

Now let the response carry "B2" instead. Today disconnectAndCheckStart(10004) runs whether or not the old helmet is connected, and with autoConnect true it still does. For a refresh it runs if "AB:CD:EF:01:02:03" is connected, and otherwise nothing happens beyond showing state 2. When the earlier QR code is empty there is no change to speak of, so a refresh falls to the second condition and stops at the flag.

One point remains to be checked: a connection attempt to the old helmet that is still under way. isDeviceConnected probably reports false at that stage, so a refresh arriving then would leave the attempt running. I accept this, because a refresh is meant to leave the link alone unless there is an established one to replace, but whoever first uses the new constructor should know it.

Tests should pin the default first: the one-argument constructor and an explicit true give the same calls with the same codes, 10003 and 10004. For false, they should cover a failure with cached values, an unchanged QR code with the helmet disconnected, and a changed QR code with the old helmet connected, disconnected, and with no earlier MAC stored. The connected case matters most, and it should assert that the address passed to the connection check is the previous one, not the one from the response.

@@ -4,7 +4,9 @@
  * already holds: with both a MAC and a QR code stored it shows bind state 2 and starts a
  * connection, otherwise it shows bind state 1. On success the server's helmet fields are written
  * into LocalHelmetData, then the bind state is chosen from isBound and a connection is started or
- * restarted as needed.
+ * restarted as needed. A subscriber created with autoConnect set to false only refreshes the screen
+ * and the stored data: it starts no connection of its own, and touches the connection only when the
+ * server reports a different helmet while the previous one is still connected.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -32,8 +34,28 @@
 public final class HelmetInfoSubscriber extends BaseSubscriber<HelmetInfoBean> {
     public final HelmetInfoActivity activity;
 
+    /**
+     * Whether the result of the request may start a connection. When false, the result only
+     * refreshes the bind state and the stored helmet data, see {@link #shouldSwitchHelmet} for the
+     * one exception.
+     */
+    private final boolean autoConnect;
+
+    /**
+     * Creates a subscriber that connects to the helmet as needed once the result is in.
+     */
     public HelmetInfoSubscriber(HelmetInfoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    the screen that shows the result
+     * @param autoConnect true to connect to the helmet as needed once the result is in, false to
+     *                    refresh the screen and the stored data without starting a connection
+     */
+    public HelmetInfoSubscriber(HelmetInfoActivity activity, boolean autoConnect) {
         this.activity = activity;
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -45,7 +67,10 @@
         // enough to show state 1 without connecting.
         if (!TextUtils.isEmpty(LocalHelmetData.getInstance().getBluetoothMac()) && !TextUtils.isEmpty(LocalHelmetData.getInstance().getQrCodeSn())) {
             activity.showBindState(2);
-            activity.startConnect(10003);
+            // A mere refresh shows the cached bind state and leaves the connection as it is.
+            if (autoConnect) {
+                activity.startConnect(10003);
+            }
         } else {
             activity.showBindState(1);
         }
@@ -65,6 +90,9 @@
         // The stored QR code is read before it is overwritten below, so that the server's value
         // can be compared with it afterwards.
         String previousQrCode = LocalHelmetData.getInstance().getQrCodeSn();
+        // The stored MAC is read here for the same reason: after the save it belongs to the new
+        // helmet and no longer tells whether the previous one is connected.
+        String previousMac = LocalHelmetData.getInstance().getBluetoothMac();
         if (helmetInfoBean != null) {
             SailorUtils.logWarnTagged("HelmetInfoActivity", "saveHelmetInfo: " + helmetInfoBean);
             SailorUtils.logWarnTagged("HelmetInfoActivity", "saveHelmetInfo bluetoothSN: " + VehicleSnConvertUtil.convert(helmetInfoBean.qrCode));
@@ -106,15 +134,35 @@
             // An empty earlier QR code, as when nothing was stored, never counts as a change and
             // falls through to the connection check.
             activity.showBindState(2);
-            // A QR code differing from one stored earlier goes through disconnectAndCheckStart.
-            // Otherwise it connects only when the device is not already connected.
+            // A QR code differing from one stored earlier goes through disconnectAndCheckStart,
+            // for a mere refresh only if the previous helmet is still connected. Otherwise it
+            // connects only when autoConnect is set and the device is not already connected.
             if (!TextUtils.isEmpty(previousQrCode) && !TextUtils.equals(helmetInfoBean.qrCode, previousQrCode)) {
-                HelmetModel.getInstance().disconnectAndCheckStart(10004);
-            } else if (!BluetoothUtils.isDeviceConnected(LocalHelmetData.getInstance().getBluetoothMac(), HelmetBleManager.getInstance().smartHelmetSceneToken())) {
+                if (shouldSwitchHelmet(previousMac)) {
+                    HelmetModel.getInstance().disconnectAndCheckStart(10004);
+                }
+            } else if (autoConnect && !BluetoothUtils.isDeviceConnected(LocalHelmetData.getInstance().getBluetoothMac(), HelmetBleManager.getInstance().smartHelmetSceneToken())) {
                 // The connection is skipped when the stored MAC is already connected under the
                 // helmet scene token, so a repeated fetch does not start a second connection.
                 activity.startConnect(10003);
             }
         }
     }
+
+    /**
+     * Decides whether a changed QR code has to replace the current connection.
+     * <p>
+     * With autoConnect it always does. A mere refresh replaces only a live connection to the
+     * previous helmet: the new QR code is already stored by then, so a later fetch would not see
+     * the change any more and would leave the old connection in place.
+     *
+     * @param previousMac the MAC stored before the response was saved, may be empty
+     */
+    private boolean shouldSwitchHelmet(@Nullable String previousMac) {
+        if (autoConnect) {
+            return true;
+        }
+        return !TextUtils.isEmpty(previousMac)
+                && BluetoothUtils.isDeviceConnected(previousMac, HelmetBleManager.getInstance().smartHelmetSceneToken());
+    }
 }
